The exit dialog's slide-out for the full-screen ad misbehaves in two ways. When showAD finds the ad ready, it slides the buttons out at once, but if the ad does not yet report itself as showing on the next frame, the dialog slides straight back in and out again, so it visibly bounces. Calling showAD again while the buttons are already out moves them a further step down, and they never fully return. The dialog should slide out once, wait a short while for a requested ad to appear, and always come back to its resting place.

Today the dialog reacts to the ad in two places. In draw it asks CrazyWheel.client.isFullScreenShowing() on every frame. While the ad shows and status is in, it calls moveOut. When the ad is gone and status is out, it calls moveIn. On top of that, showAD calls CrazyWheel.showFullScreen(true) and then calls moveOut straight away if isFullScreenReady() is true. Both moves are relative moveBy actions: moveOut sends the three buttons down 140 and BG2 and exitLabel up 112, and moveIn does the reverse. Because of this, every moveOut has to be matched by exactly one moveIn.

The first weakness comes from how showAD and draw fit together. showAD treats "ready" as enough to slide out, while draw treats "not showing" as enough to slide back. Showing the ad is probably not instant on every platform, so for at least a frame the ad is ready and requested but not yet showing. In that window draw sees status out and showing false, and it calls moveIn. A frame or two later showing turns true and draw calls moveOut again. The dialog starts to slide down, turns around, and slides down again. Nothing in the current state lets draw tell "the ad was never requested" apart from "the ad was requested a moment ago and is on its way".

The second weakness is that showAD does not check status. Take two calls to showAD while the ad is ready. The first sets status to out and moves the buttons by -140. The second calls moveOut again, which adds another -140 for the buttons and +112 for the panel, giving -280 and +224 in total. When the ad goes away, draw calls moveIn once and brings back only +140 and -112, so the buttons stay 140 below their home for good. Only draw and hideAD guard their moves on status. moveIn and moveOut are public and do not guard themselves, so any caller that calls them twice breaks the pairing.

For the second problem, the cleanest answer is to put the guard inside moveIn and moveOut. moveIn returns at once when status is already in, and moveOut returns at once when it is already out. Then the pairing can never drift, whoever calls them. The checks in draw and hideAD are no longer needed for correctness. I leave the hideAD check in place because it is harmless. draw simply calls moveOut or moveIn, trusting the guard.

I also considered switching to absolute positions, recording each actor's home y and using moveTo. But moveBy already composes correctly when a slide in one direction overlaps a slide in the other, since the two deltas just add up. The only real drift comes from unmatched calls, and the guard fixes that. Absolute moves would also mean clearing or tracking actions on actors that Addlistener probably animates for touch feedback, which is more risk than the problem calls for.

For the bounce, the dialog needs to remember that it asked for the ad. I add a boolean adRequested and a float adWaitTime. showAD sets them only in the branch where the ad is ready and the parts are moved out. That is the only case where sliding back early would cause a bounce. When the ad is not ready, the parts stay in, and draw will slide them out later if the ad ever reports showing, just as it does now.

The per-frame logic goes into a private method that takes a delta, called from draw with Gdx.graphics.getDeltaTime(). That needs an import of com.badlogic.gdx.Gdx from the library the file already uses. If the ad is showing, the request is cleared and moveOut is called. If it is not showing and a request is pending, the delta is added to adWaitTime. While that stays below AD_WAIT, the method returns without moving anything. Once the wait runs out, the request is cleared and the method falls through to moveIn. With no pending request and no ad, it calls moveIn, which the guard makes a no-op when the parts are already in. I keep this in draw instead of act so that the dialog still reacts only while it is drawn, as it does now.

A timeout is needed because an ad that was ready may still fail to show. Without one, the dialog would stay slid out forever with nothing covering the space. I pick two seconds for AD_WAIT. That is long enough to cover the hand-off to a full-screen ad and short enough that a failed ad leaves the dialog out of place only briefly.

To compare with today: the ad is ready, showAD runs, and for the next three frames isFullScreenShowing() returns false before turning true. Today the first of those frames calls moveIn and sets status in, and the fourth frame calls moveOut again, so the parts travel -140, +140 and -140. Under the new logic the three frames only add to adWaitTime, staying well under two seconds. On the fourth frame the request is cleared and moveOut is a no-op, so the parts travel -140 once. For the double showAD case, the second moveOut now returns at once. The total stays at -140 and +112, and a single moveIn later brings everything home.

hideAD clears any pending request before it brings the parts back and hides the ad. Pressing yes or no during the wait then does not leave a stale request behind. setVisible(false) clears the request too, so a dialog that is closed and reopened later does not resume an old countdown. Because draw is not called while the dialog is hidden, the timer would otherwise stay frozen at whatever it had reached.

While I am in here, I pull the repeated distances into named constants: BUTTON_SLIDE at 140, PANEL_SLIDE at 112 and SLIDE_DURATION at 0.3f. moveIn and moveOut then share one private slide helper that takes a direction of 1 or -1. Direction 1 moves the buttons by +140 and BG2 and exitLabel by -112, exactly what moveIn did. Direction -1 gives -140 and +112, exactly what moveOut did. This way the two methods cannot drift apart, which matters because the whole scheme depends on them being exact opposites. AddAction keeps its name and signature.

Several comments have to follow the new behaviour. The class header describes status as the only thing preventing repeat slides. It now also says that the moves are idempotent and that a request waits for the ad. The comment in draw claims that flipping status is what prevents repeat moves, and it now points to the guard. The moveIn Javadoc names the shared duration and the no-op case. The hideAD and showAD Javadocs mention the pending request.

The package-private ScreenStatus enum keeps its two values, and status keeps its initial value of in. The one caller that constructs the dialog and calls showAD still compiles and still sees the ad requested through CrazyWheel.showFullScreen(true). The difference a caller might notice is the one asked for: repeated showAD calls no longer push the buttons further down, and a just-requested ad no longer makes the dialog bounce.

A test should pin down three things. First, two moveOut calls followed by one moveIn leave the queued actions summing to zero for each actor. Second, after showAD with a ready but not-yet-showing ad, updating with small deltas keeps status out until the summed deltas reach AD_WAIT, after which status returns to in. Third, hideAD or setVisible(false) during that wait clears the request, so the next update with no ad brings the parts in at once.

@@ -1,11 +1,14 @@
 /*
  * Shows the exit dialog with yes, no and more-games buttons that forward to UIPress. While a
- * full-screen ad is showing, the buttons slide down 140 and the panel and label rise 112. They
- * slide back once the ad is gone. status records which side they are on, so each slide runs once
- * per change.
+ * full-screen ad is showing, the buttons slide down BUTTON_SLIDE and the panel and label rise
+ * PANEL_SLIDE. They slide back once the ad is gone. status records which side they are on, and
+ * moveIn and moveOut do nothing when the parts are already there, so each slide runs once per
+ * change. After showAD the dialog waits up to AD_WAIT seconds for the ad to report that it is
+ * showing before it treats the ad as gone, so the parts do not bounce back in meanwhile.
  */
 package com.kx.box.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +26,16 @@
 		out,in;
 	}
 	ScreenStatus status=ScreenStatus.in;
+	/** How far the buttons slide down while the ad is showing. */
+	private static final float BUTTON_SLIDE = 140;
+	/** How far the panel and label rise while the ad is showing. */
+	private static final float PANEL_SLIDE = 112;
+	private static final float SLIDE_DURATION = 0.3f;
+	/** Seconds to wait after showAD for the ad to report that it is showing. */
+	private static final float AD_WAIT = 2f;
+	/** True from showAD until the ad reports showing, is hidden or the wait runs out. */
+	private boolean adRequested;
+	private float adWaitTime;
 	private Label exitLabel;
 	private Group UI;
 
@@ -83,24 +96,45 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Checks the ad state on every frame; because moveOut and moveIn flip status at once,
-		// later frames do not queue the move again.
+		// Checks the ad state on every frame; moveOut and moveIn do nothing when the parts are
+		// already on that side, so later frames do not queue the move again.
+		updateAdState(Gdx.graphics.getDeltaTime());
+		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Slides the parts out while the ad is showing and back in once it is gone. Right after
+	 * showAD the ad may not report showing yet; until it does, or until AD_WAIT seconds pass,
+	 * the parts stay where they are instead of sliding back in.
+	 */
+	private void updateAdState(float delta) {
 		if(CrazyWheel.client.isFullScreenShowing()){
-			if(status==ScreenStatus.in){
-				moveOut();
-			}
-		}else if(status==ScreenStatus.out){
-			moveIn();
-		}
-		super.draw(batch, parentAlpha);
+			clearAdRequest();
+			moveOut();
+			return;
+		}
+		if(adRequested){
+			adWaitTime+=delta;
+			if(adWaitTime<AD_WAIT){
+				return;
+			}
+			clearAdRequest();
+		}
+		moveIn();
+	}
+
+	private void clearAdRequest() {
+		adRequested=false;
+		adWaitTime=0;
 	}
 
 
 	/**
 	 * Brings the buttons back before hiding the ad, so a later frame does not find them still
-	 * moved out.
+	 * moved out, and forgets any request still waiting for the ad to show.
 	 */
 	public void hideAD() {
+		clearAdRequest();
 		if(status==ScreenStatus.out){
 			moveIn();
 			
@@ -110,14 +144,14 @@
 	}
 	
 	/**
-	 * Exact opposite of moveOut, over the same 0.3 seconds.
+	 * Exact opposite of moveOut, over the same SLIDE_DURATION. Does nothing if the parts are
+	 * already in.
 	 */
 	public void moveIn() {
-		AddAction(moregame, 140, 0.3f);
-		AddAction(no, 140, 0.3f);
-		AddAction(yes, 140, 0.3f);
-		AddAction(BG2, -112, 0.3f);
-		AddAction(exitLabel,-112,0.3f);
+		if(status==ScreenStatus.in){
+			return;
+		}
+		slide(1);
 	
 		status=ScreenStatus.in;
 	}
@@ -125,12 +159,22 @@
 
 	public void moveOut() {
 	
-		AddAction(moregame,-140, 0.3f);
-		AddAction(no, -140, 0.3f);
-		AddAction(yes, -140, 0.3f);
-		AddAction(BG2, 112, 0.3f);
-		AddAction(exitLabel,112,0.3f);
+		if(status==ScreenStatus.out){
+			return;
+		}
+		slide(-1);
 		status=ScreenStatus.out;
+	}
+
+	/**
+	 * Moves every part by its slide distance: direction 1 brings them in, -1 takes them out.
+	 */
+	private void slide(float direction) {
+		AddAction(moregame, direction*BUTTON_SLIDE, SLIDE_DURATION);
+		AddAction(no, direction*BUTTON_SLIDE, SLIDE_DURATION);
+		AddAction(yes, direction*BUTTON_SLIDE, SLIDE_DURATION);
+		AddAction(BG2, -direction*PANEL_SLIDE, SLIDE_DURATION);
+		AddAction(exitLabel, -direction*PANEL_SLIDE, SLIDE_DURATION);
 	}
 
 	protected void pressMoreGame() {
@@ -151,15 +195,21 @@
 	@Override
 	public void setVisible(boolean visible) {		
 		super.setVisible(visible);
-	}
-	
-	/**
-	 * Moves out at once only if the ad is ready; otherwise draw moves the buttons later, once the
-	 * ad reports it is showing.
+		if(!visible){
+			clearAdRequest();
+		}
+	}
+	
+	/**
+	 * Moves out at once only if the ad is ready, and then waits up to AD_WAIT seconds for it to
+	 * report showing; otherwise draw moves the buttons later, once the ad reports it is showing.
+	 * Calling it again while the parts are out does not move them further.
 	 */
 	public void showAD() {
 		CrazyWheel.showFullScreen(true);
 		if (group != null && CrazyWheel.client.isFullScreenReady()){
+			adRequested=true;
+			adWaitTime=0;
 			moveOut();
 		}
 	}
